The batch writers in the blood pressure DAO always open, commit and close a database transaction, even when they are handed nothing to write. Calling insertArray with no arguments, or insertList or updateList with an empty list, still takes the write lock and runs Room's end-of-transaction work. Sync code that flushes batches repeatedly will often pass empty ones. Empty batches should cost nothing beyond the existing thread check. Non-empty batches must behave exactly as they do now: the same transaction, the same replace-on-clash and abort-on-violation rules.

Each of insertList, insertArray and updateList follows the same pattern. It calls database.assertNotSuspendingTransaction(), then database.beginTransaction(). It hands the batch to insertionAdapter.insert or updateAdapter.handleMultiple, marks the transaction successful and ends it in a finally block. Nothing checks the size of the batch. The comment on insertArray even says so: with no arguments it commits an empty transaction.

An empty transaction is not free. Beginning one takes SQLite's write lock, so any other writer has to wait. Ending the outermost transaction is also where Room probably schedules its invalidation check for the LiveData reads. In this class those are getBetweenLive and getLatestLive, which watch blood_pressure_research_data. For an empty batch that check runs only to find nothing changed. On a path that pushes batches from a sync loop or a measurement feed, many calls may carry nothing. Each of them costs a lock round trip and a wasted background check.

The fix is to return early when the batch is empty, before beginTransaction. For insertList and updateList that means list.isEmpty(). For insertArray it means data.length == 0. I keep assertNotSuspendingTransaction() ahead of the check. That way a caller on the wrong thread still gets the same exception whether or not its batch is empty, and the only thing that changes is the cost of the empty case.

I considered two other places for this check. One is inside the adapters. But they are Room's EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, and by the time they run the transaction is already open, so nothing would be saved. The other is in every caller, but that spreads the same check through unrelated code and misses the next caller. The DAO method is the one place that owns the transaction, so it is where the decision belongs. I leave deleteAll alone. Knowing whether the table is empty would take a query of its own, which is no cheaper than the delete.

Here are two examples. Today insertArray() with no arguments begins a transaction and inserts nothing. It then calls setTransactionSuccessful and endTransaction, committing an empty transaction. With the new lines, it runs the thread assertion and returns. insertList with three entities is unchanged: the list is not empty, so the same transaction opens and all three rows are written with INSERT OR REPLACE, or none are if the adapter throws. updateList with an empty list used to go through handleMultiple, which acquires and releases the update statement without executing it. Now it returns before any of that.

For edge cases, a null list or a null varargs array already fails with a NullPointerException today, because the adapter iterates it. Under the new lines it fails with the same exception type, just earlier, at isEmpty() or length, and before any transaction is open. The caller sees the same exception. A caller that is already inside its own transaction also loses nothing: the nested begin and end were bookkeeping only, and nothing was written either way.

Some comments need to follow the code. The class header says each write runs in a transaction; it should say that an empty batch returns before opening one. The insertArray comment about committing an empty transaction becomes false and has to change. The updateList comment should mention the empty case. The comment inside insertList about the try/finally stays true for non-empty lists, and I add a short note explaining why the early return exists.

A test should pin down three things. First, an empty list or no-argument call to each of the three writers never calls beginTransaction. This can be checked with a spied RoomDatabase or by asserting that inTransaction() is never observed. Second, the thread assertion still runs for empty batches. Third, a non-empty insert followed by getLatestLive still emits the new row, showing that invalidation still fires when something is actually written. A follow-up empty insertList should not cause another emission.

@@ -2,7 +2,8 @@
  * Implements BloodPressureDao on a Room database, over the table blood_pressure_research_data.
  * Writes use one of three prepared objects: an INSERT OR REPLACE adapter, an update adapter keyed
  * on deviceId plus measureTime, or a shared DELETE statement. Each write runs in a transaction
- * that is marked successful only after the write returns. Reads acquire a RoomSQLiteQuery, bind
+ * that is marked successful only after the write returns; a batch write given no entities returns
+ * before opening one. Reads acquire a RoomSQLiteQuery, bind
  * its arguments and map each cursor row into a BloodPressureDataEntity the same way: six
  * constructor values, then singleMeasureTag through setStatus. The two LiveData reads re-run their
  * query whenever the table is invalidated, and they release the query only in finalize.
@@ -135,12 +136,18 @@
     }
 
     // Writes the whole list in one transaction, so either every entity is stored (with clashes
-    // replaced) or, if the adapter throws, none is.
+    // replaced) or, if the adapter throws, none is. An empty list opens no transaction.
     @Override
     public void insertList(List<BloodPressureDataEntity> list) {
         // The try/finally makes sure endTransaction() runs even when the adapter throws, and setTransactionSuccessful() is reached
         // only after every row was written.
         database.assertNotSuspendingTransaction();
+        // An empty list writes nothing, so it returns before taking the write lock. Beginning and
+        // ending a transaction here would still block other writers and schedule Room's
+        // invalidation check for the LiveData reads, only for it to find nothing changed.
+        if (list.isEmpty()) {
+            return;
+        }
         database.beginTransaction();
         try {
             insertionAdapter.insert(list);
@@ -209,10 +216,13 @@
     }
 
     // Updates every entity in one transaction. An entity whose key matches no row changes nothing
-    // and raises no error.
+    // and raises no error. An empty list returns without opening a transaction.
     @Override
     public void updateList(List<BloodPressureDataEntity> list) {
         database.assertNotSuspendingTransaction();
+        if (list.isEmpty()) {
+            return;
+        }
         database.beginTransaction();
         try {
             updateAdapter.handleMultiple(list);
@@ -337,11 +347,14 @@
         });
     }
 
-    // Varargs form of insertList with the same replace-on-clash rule. With no arguments it commits
-    // an empty transaction.
+    // Varargs form of insertList with the same replace-on-clash rule. With no arguments it returns
+    // after the thread check without opening a transaction.
     @Override
     public void insertArray(BloodPressureDataEntity... data) {
         database.assertNotSuspendingTransaction();
+        if (data.length == 0) {
+            return;
+        }
         database.beginTransaction();
         try {
             insertionAdapter.insert(data);
